Once a request is posted there is no way to take it back. Every listener is eventually called on the main thread, even when the screen that asked has been closed or has moved on. So answers land on destroyed activities and detached fragments, and a stale page of results can arrive after a newer one. Screens need to be able to withdraw their outstanding requests, for example when they are destroyed or start a fresh search. A withdrawn request's listener must never run, and one that has not started yet should not reach the server. Existing calls must keep working unchanged.

Today `post` hands an anonymous Runnable to a four-thread `executor`. The runnable calls `request(url)`, parses the body into a `JSONObject`, and then always posts a second runnable to `mainHandler` that calls `listener.onResult(result, object)`. Once `executor.execute` has been called, nothing holds a reference to that work. No caller can stop it from running, and none can stop its answer from being delivered. The listener runs whenever the network finishes, up to a 15 second connect timeout plus a 15 second read timeout later, whatever has happened to the screen in the meantime.

That matters because the listeners are anonymous classes inside activities and fragments. Those callers obtain the manager with `getActivity()` or `this`, and they page through listings by offset. A fragment that posts its first page and is then detached will still get `onResult`. Inside that callback `getActivity()` is probably null by then, so anything that touches views or the context is at risk. The same holds for a search screen: if the user types a new keyword while the old search is still in flight, the old answer can arrive after the new one and overwrite it. Neither case can be guarded from outside this class, because the class gives no handle on a request.

I want a tag-based way to withdraw requests. Tags fit how the program already talks to this class, since almost every call passes an activity when asking for the instance. An `Activity` or `Fragment` can post with itself as tag and call `cancelAll(this)` in its teardown, without keeping a list of its own. The old `post(url, listener)` stays and forwards to the new tagged `post(tag, url, listener)` with a null tag. A null tag is never matched by `cancelAll`, so every existing call behaves exactly as before.

The code suggests another route: switch from `executor.execute` to `executor.submit` and keep the returned future so it can be cancelled. I am not taking it. `submit` swallows any runtime exception thrown inside the task into the future. Today such an exception escapes to the thread's uncaught handler. That would be a silent behaviour change unrelated to cancelling. Interrupting also does little for a blocking `HttpURLConnection` read. So I keep `execute` and track the requests myself. A small private `Call` object holds the tag and gives each request its own identity, because many requests share one tag. A `pending` list of those calls is guarded by synchronizing on the list.

There are three points where the list is consulted. `post` adds the call before handing the task to the executor, so the call is registered before any thread can look for it. At the start of `run`, the task checks `isPending(call)` and returns at once if the call is gone. A request cancelled while it waits for one of the four threads therefore never opens a connection. The runnable posted to `mainHandler` calls `finish(call)`, which removes the call and reports whether it was still there. The listener runs only when that returns true. `cancelAll` removes every call whose tag is the same object, compared by identity rather than `equals`, because the tags are screens.

The race I care about is between `cancelAll` and delivery. Both go through the same lock, and removal is the single decision point. Either `finish` removes the call first and the listener runs, or `cancelAll` removes it first and the listener is dropped. The listener can never be delivered after `cancelAll` has returned. This holds even if `cancelAll` is called from a background thread, although in practice it will be called on the main thread, where delivery happens too. A request that is already inside `request(url)` when it is cancelled still completes on the wire, since the connection cannot be pulled back cheaply. Only its answer is discarded. A thumb action cancelled mid-flight may therefore still be counted by the server, and the class comment has to say so rather than promise more.

The edge cases are these. Calling `cancelAll(null)` returns without doing anything, which protects every untagged request. Cancelling a tag that has nothing pending just walks the list. A call removed at the start check never gets to `finish`, so nothing leaks. Every call that runs ends in `finish`, whether the outcome is null, false or true, because the delivery runnable is posted on all three paths. So the list only holds requests that are queued, in flight, or waiting on the main looper. The result values are untouched: null for an `IOException`, false for an error status or a body that is no JSON object, true with the object.

Besides the method itself, the class needs the `pending` field and imports for `ArrayList`, `Iterator` and `List`. Its doc comment also needs a sentence on tags and cancellation. The comment currently says listeners are always called, and that becomes false for cancelled requests.

Take two examples. A fragment posts `post(this, url, listener)` and is destroyed two seconds later, while the server is still answering, and calls `cancelAll(this)`. Under the present code there is no tagged variant, the untagged call delivers `onResult(true, object)` to the dead fragment. Under the new code `finish` finds the call gone and nothing is delivered. Second, the manager runs four threads; suppose four long requests occupy them and a fifth tagged request waits in the queue. If that tag is cancelled, the fifth task starts, finds `isPending` false and returns before `request(url)` is called, so the server is never contacted.

A test should pin down four things. An untagged `post` still delivers exactly once. A tagged request cancelled before delivery never calls its listener. `cancelAll` on one tag leaves another tag's requests alone. `cancelAll(null)` cancels nothing.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,12 +23,16 @@
  * getInstance(context); getInstance() reaches it afterwards from any thread. Requests run off the
  * main thread and their listeners are called on the main thread with null when the server can't be
  * reached, false when it answers with an error or with no JSON object, and true with the object.
+ * Requests posted with a tag can be withdrawn with cancelAll(tag): the listener of a withdrawn
+ * request is never called, and one that has not started yet does not reach the server. A request
+ * that is already being sent still completes; only its answer is dropped.
  */
 public class NetworkManager {
     private static NetworkManager instance;
 
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Call> pending = new ArrayList<Call>();
 
     private NetworkManager() {
     }
@@ -42,9 +49,24 @@
     }
 
     public void post(final String url, final RequestResponseListener<JSONObject> listener) {
+        post(null, url, listener);
+    }
+
+    /**
+     * Like post(url, listener), but the request is withdrawn by cancelAll(tag). A null tag is
+     * never withdrawn.
+     */
+    public void post(final Object tag, final String url, final RequestResponseListener<JSONObject> listener) {
+        final Call call = new Call(tag);
+        synchronized (pending) {
+            pending.add(call);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isPending(call)) {
+                    return;
+                }
                 Boolean isSuccess;
                 JSONObject response = null;
                 try {
@@ -63,11 +85,45 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResult(result, object);
+                        if (finish(call)) {
+                            listener.onResult(result, object);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Withdraws every request posted with this tag whose listener has not been called yet.
+     * A null tag withdraws nothing.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Iterator<Call> it = pending.iterator(); it.hasNext(); ) {
+                if (it.next().tag == tag) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isPending(Call call) {
+        synchronized (pending) {
+            return pending.contains(call);
+        }
+    }
+
+    /**
+     * Removes the call from the pending ones; false when it was withdrawn already.
+     */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            return pending.remove(call);
+        }
     }
 
     /**
@@ -93,4 +149,12 @@
             connection.disconnect();
         }
     }
+
+    private static final class Call {
+        final Object tag;
+
+        Call(Object tag) {
+            this.tag = tag;
+        }
+    }
 }
